The signature history only ever grows. Each new string passed to add inserts a row for the current user, and nothing deletes old rows except an explicit remove by id, so a long-lived account piles up entries without limit. Reusing a saved string also leaves its timestamp alone, so a signature used every day still sorts as old.

The history should stay at a bounded size per user, with a default of 50 that callers can change or switch off. The least recently used entries should go first, and callers should be able to see how many entries a user has.

Today the class keeps one list of signature strings per user, sorted by `lastUpdated` with the newest first. Two methods write to it. `createOrUpdate` fetches the newest row and overwrites its value and timestamp. It inserts only when the user has no row at all, so on its own it never builds more than one row. `add` is the method that builds the history. It calls `findBySignature`, and if no row matches it inserts a new one through `createIfNotExists`. Nothing ever deletes rows except `remove(int id)`, which needs the caller to know the id. So every distinct string passed to `add` stays in the table for good.

The second weakness is in the reuse branch of `add`. Its comment says it outright: a matching row comes back unchanged, its `lastUpdated` is not refreshed, and its place in the order stays the same. Without a cap that is mostly cosmetic. Once I cap the history and drop the oldest rows, it becomes a real bug. A signature the user picks every day would still carry the timestamp of its first use, would drift to the bottom, and would be the first one deleted. So the cap and a refresh on reuse belong together. Together they give least-recently-used behaviour, where "oldest" means "not used for the longest time".

The cap lives on the DAO instance as an int field, initialised from a public constant `DEFAULT_MAX_HISTORY_SIZE` of 50. It has a getter and a setter. Since `getInstance` hands out a single shared instance, setting the cap once applies everywhere in the process. I let a value of 0 or less mean "no cap", so the old unbounded behaviour is still there for a caller who wants it, without a separate flag. The setter applies the new cap at once by pruning. Lowering the cap from 50 to 10 for a user with 30 rows leaves the 10 newest.

Pruning goes in one private method, `prune`. It returns at once when the cap is 0 or less. Otherwise it queries all of the current user's rows, ordered by `lastUpdated` descending and filtered by `username` like every other query here. If the list is longer than the cap, it passes the tail from index `maxHistorySize` on to `Dao.delete(Collection)`. That call matches each row by its id, so it can only touch rows this query returned, and those all belong to the current user.

I thought about doing the delete in one statement with a `DeleteBuilder` and a `lt("lastUpdated", cutoff)` condition. That would need the timestamp of the row at the cap boundary, which means reading it through a getter on the model. It would also keep every row sharing that exact timestamp, not just the ones inside the cap. Deleting by id avoids both problems. The cost is loading the user's rows once per prune, and that is at most one row more than the cap in normal use, because the history never grows past it. I also considered an offset query to fetch only the surplus rows. How offset without a limit is rendered depends on the database type, while fetching the ordered list and taking a `subList` does not.

`add` changes shape. Both branches now sit inside the `try`. When no row matches, it creates one as before. When a row matches, it sets `lastUpdated` to now and calls `signatureCacheDao.update`, so the row moves to the front. After the `try`, `add` calls `prune` whether or not the add succeeded. This means an account that already has more than 50 rows gets trimmed on its next `add`, even if that add only reuses an existing string. `prune` catches and logs its own `SQLException`, so a failure there never changes what `add` returns.

The old comment about a failed `createIfNotExists` still holds: the method returns the new, unsaved object, not null. I extend it to the update branch. If `update` throws, the returned row carries the new date in memory, but the stored row keeps its old one.

Two examples make this concrete. Take a user with exactly 50 rows and the default cap, who calls `add("Regards, B.")` with a string not yet stored. Today the table ends with 51 rows for that user. With the change, the insert makes 51, `prune` sees 51 > 50, and it deletes the one at index 50, the oldest. The user ends with 50 rows and the new string at the front.

Now take a user whose rows are "A" from last month and "B" from yesterday, who calls `add("A")`. Today `add` returns the row for "A" untouched, and `get()` still returns "B". With the change, "A" gets today's date, is written back, and `get()` returns "A". The user still has exactly two rows, so "adding the same string twice leaves one row" is still true, and the rewritten comment says that next to the new refresh rule.

I also want the size to be visible, so I add `count()`. It runs `where().eq("username", …).countOf()` and returns -1 on failure. That fits the class habit of logging and returning a sentinel instead of throwing, but -1 is a new kind of sentinel, so the header sentence about failures now lists it next to null and "no change".

`createOrUpdate` gets no pruning call. It only ever inserts when the user has zero rows, and otherwise it rewrites the newest row in place, so it cannot push the history past any cap of 1 or more. I note that in its comment, so nobody later wonders whether the call is missing. The `Menu1Activity` caller uses `createOrUpdate` and `get()`. Neither method's behaviour changes, so that screen sees the same row it sees now.

Some edge cases. With a cap of 1, every new distinct string replaces the previous one. Two rows written in the same millisecond have no defined order between them, so the prune could keep either one. The code already accepts that ambiguity everywhere it orders by `lastUpdated`, and I don't add a secondary sort key. Switching users through `AppSettings` and then calling `setMaxHistorySize` prunes only the user active at that moment. Other users' histories are trimmed on their own next `add`. Because `prune` filters by `username`, one account can never lose rows to another account's cap.

The header comment gets rewritten to describe the per-user cap, the move to the front on reuse, and the widened failure sentence. `get(long limit)` and `search` are left alone. Their `limit` bounds one result list, not the stored history, and the two ideas should stay separate.

A test should pin down several things. Adding the cap plus one distinct strings leaves exactly the cap in rows, and the first string is the one that disappears. Re-adding an old string brings it to the front of `get()` without raising `count()`. A cap of 0 keeps every row. Lowering the cap through the setter trims at once, oldest first. Pruning under one user name leaves another user's rows untouched. `createOrUpdate` still leaves a single rewritten row.

@@ -2,9 +2,10 @@
  * Stores a per-user history of signature strings in the SignatureCache table. Every query and
  * delete filters by the current AppSettings user name, and results are sorted newest lastUpdated
  * first. get returns the newest entry, get(limit) and search return bounded lists, and
- * findBySignature looks for an exact match. add reuses a matching row before inserting, while
- * createOrUpdate overwrites the newest row in place, so the two build the history differently.
- * Failures are logged and give null or no change.
+ * findBySignature looks for an exact match. add reuses a matching row before inserting and moves
+ * it to the front, while createOrUpdate overwrites the newest row in place, so the two build the
+ * history differently. The history is capped per user: whenever add leaves more rows than the cap,
+ * the least recently used rows are deleted. Failures are logged and give null, -1 or no change.
  */
 package com.telreno.phone.other.db;
 
@@ -28,6 +29,13 @@
     private Dao<SignatureCache, Integer> signatureCacheDao;
     private static SignatureCacheDao instance;
 
+    /**
+     * Number of rows kept per user until another cap is set.
+     */
+    public static final int DEFAULT_MAX_HISTORY_SIZE = 50;
+
+    private int maxHistorySize = DEFAULT_MAX_HISTORY_SIZE;
+
     protected SignatureCacheDao(Context context) {
         signatureCacheDao = DatabaseHelper.getInstance(context).getSignatureCacheDao();
     }
@@ -39,6 +47,22 @@
 
     protected String getUserIdentifier() {
         return AppSettings.getInstance().getUserName();
+    }
+
+    /**
+     * Returns the largest number of rows kept per user, or 0 or less when the history is unbounded.
+     */
+    public int getMaxHistorySize() {
+        return maxHistorySize;
+    }
+
+    /**
+     * Sets the largest number of rows kept per user. A value of 0 or less removes the cap. The
+     * current user's history is trimmed right away, dropping the least recently used rows first.
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        this.maxHistorySize = maxHistorySize;
+        prune();
     }
 
     public SignatureCache get() {
@@ -74,6 +98,20 @@
     }
 
     /**
+     * Number of rows stored for the current user, or -1 when the query fails.
+     */
+    public long count() {
+        long result = -1;
+        try {
+            result = signatureCacheDao.queryBuilder().where()
+                    .eq("username", getUserIdentifier()).countOf();
+        } catch (SQLException ex) {
+            Log.e(TAG, "error on count()", ex);
+        }
+        return result;
+    }
+
+    /**
      * queryString goes to SQL LIKE unchanged, so the caller supplies any % wildcards. Without
      * them, only whole-value matches come back.
      */
@@ -110,27 +148,35 @@
     }
 
     /**
-     * A matching row is returned unchanged, so its lastUpdated is not refreshed and its place in
-     * the ordering stays the same. Adding the same string twice leaves one row.
+     * A matching row has its lastUpdated set to now, so it moves to the front of the ordering.
+     * Adding the same string twice leaves one row. Afterwards the user's history is trimmed to the
+     * cap, dropping the least recently used rows.
      */
     public SignatureCache add(String signature) {
         SignatureCache signatureCache = findBySignature(signature);
-        if (signatureCache == null) {
-            try {
+        try {
+            if (signatureCache == null) {
                 signatureCache = new SignatureCache(signature, getUserIdentifier(), new Date());
                 // If this throws, the method returns the new object without it having been saved,
                 // not null.
                 signatureCache = signatureCacheDao.createIfNotExists(signatureCache);
-            } catch (SQLException ex) {
-                Log.e(TAG, "error on add()", ex);
+            } else {
+                // If this throws, the returned row carries the new date but the stored row keeps
+                // its old one.
+                signatureCache.setLastUpdated(new Date());
+                signatureCacheDao.update(signatureCache);
             }
-        }
+        } catch (SQLException ex) {
+            Log.e(TAG, "error on add()", ex);
+        }
+        prune();
         return signatureCache;
     }
 
     /**
      * Replaces the value of the newest row and updates its timestamp, leaving older rows
-     * untouched. A new row is created only when the user has none.
+     * untouched. A new row is created only when the user has none. Since this never adds a second
+     * row, the history cap is not applied here.
      */
     public void createOrUpdate(String signature) {
         try {
@@ -162,4 +208,27 @@
             Log.e(TAG, "error on remove()", ex);
         }
     }
+
+    /**
+     * Deletes the current user's least recently used rows beyond maxHistorySize. Does nothing
+     * when the cap is 0 or less or the history already fits. Failures are logged and leave the
+     * rows as they are.
+     */
+    private void prune() {
+        if (maxHistorySize <= 0) {
+            return;
+        }
+        try {
+            List<SignatureCache> rows = signatureCacheDao.queryBuilder()
+                    .orderBy("lastUpdated", false).where()
+                    .eq("username", getUserIdentifier()).query();
+            if (rows.size() > maxHistorySize) {
+                // Rows come newest first, so everything past the cap is older than what stays.
+                // delete(Collection) matches each row by its id, so only this user's rows go.
+                signatureCacheDao.delete(rows.subList(maxHistorySize, rows.size()));
+            }
+        } catch (SQLException ex) {
+            Log.e(TAG, "error on prune()", ex);
+        }
+    }
 }
